When an activation history row looks wrong, the log gives little help. A record whose type is neither "1" nor "2" leaves its row in whatever state the view was in, and nothing records it. Empty amounts and activation dates pass silently too. A missing or malformed minimum spend prints a bare stack trace on every bind, without saying which record caused it.

Please make such records traceable from the log: which record, what is wrong, and how serious it is, without repeating it as the user scrolls. What the rows display must not change.

The rows of this list are filled straight from the records, and the binding code is forgiving about bad data. That is right for the screen but leaves whoever investigates a strange row with almost nothing. I want the forgiving display to stay as it is and the log to say what was forgiven.

The worst gap is the type. The chain of conditions ends after the type "2" branch, with no final else. As the class comment says, any other type sets only the name and the used marker, so group visibility and background stay as the recycled view last had them. A record of type "3" can therefore look like a class coupon or the other kind depending on which row used the view before, and may even show that row's amount and date. It is hard to reproduce, and today it leaves no trace at all.

The second gap is the reverse: too much output with too little content. When sytj cannot be parsed, the catch calls printStackTrace. The trace points at the parsing line, which is always the same, and says nothing about which record held the value. A RecyclerView binds a row again when it scrolls back after its view was recycled, so one bad record can print that trace many times. A null value takes the same path through the NullPointerException, although the class comment calls the condition optional, so a perfectly ordinary record can look like a failure.

Take a type "2" record at position 4 created on "2020-05-01" with sytj "abc". Today Double.valueOf throws, the trace is printed, sytj stays -1 and the condition is set to an empty text. With the new lines sytj still stays -1 and the condition is still empty, but the log holds one warning: record 4 (type "2", created "2020-05-01"): sytj "abc" is not a number, condition left empty. If the value is null instead, the line is written at debug level and says that sytj is null and no condition is shown.

There is also a case that parses and still ends up with no condition. A value of "-5" becomes a negative number, fails the sytj>0 test and vanishes without a word; "NaN" does the same, because every ordered comparison with it is false. I report both as warnings. I leave "0" alone, since zero may well be how a record says that it has no minimum, and a warning for normal data would teach people to ignore the tag. The check sits inside the try, right after the assignment, because only there is a negative number known to come from the record and not from the -1 starting value.

For the type "3" record at the same position, today nothing is written. Afterwards the new else branch logs record 4 (type "3", created "2020-05-01"): unknown type, layout and background left as they were. I considered hiding both groups in that branch, which would make the row predictable. That changes what users see and needs a decision about what such a row should look like, so I keep to reporting it. The log should show whether such types occur at all, and that is useful input for the decision.

An empty creation date in either known branch, or an empty je in the type "2" branch, produces a row with a label and nothing beside it, or a coupon without an amount. All three setText calls accept this quietly, so I check the same values right after they are set and warn when they are null or empty. The quoting matters here: null appears bare and an empty string appears as a pair of quotes, which tells apart a field that never arrived from one that arrived blank.

Every message starts with the position, the type and the creation date. The position alone is weak, because it shifts when the list is refreshed; the date gives something to look up in the source data. I deliberately leave the role name out of the prefix. It may be something personal, and diagnosing these problems does not need it.

To stop the repetition I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message means that two different problems in one record are both reported, and that a different record landing on the same position after a refresh is reported as well, as long as its type, date or problem text differs. Two indistinguishable records at the same position collapse into one line, which I accept. The set holds only faulty records and the debug entries for missing minimums, and it lives as long as the adapter, so its size should stay modest. Binding happens on the main thread, so a plain HashSet is enough.

Logging when the data is handed to the adapter would avoid the duplicate check altogether, but the list is kept by the base class, and how it is filled or extended would still have to be checked. The bind method is where the fallback choices are made, so it is the natural place to describe them. I use the platform's Log.println because it takes the level as an argument, which lets one method serve both debug and warning lines.

The activity creates this adapter with the no-argument constructor, and that keeps working because the new fields initialise themselves. The NullPointerException stays in the catch, since a null value still has to end in an empty condition. Dropping the stack trace loses little: the message now names the value, and the value is the only cause. The tag is kept short because older Android versions limit tag length.

A test would need the Android classes, so probably an instrumented or Robolectric one. It should bind a type "3" record twice and expect a single warning, and bind type "2" records with sytj set to null, "abc", "-5", "0" and "100". Those should give one debug line, two warnings and then nothing for the last two. The condition text should be empty for the first four and (满100可用) for "100", which pins down that the display is untouched.

@@ -4,10 +4,13 @@
  * with the creation date as the activation date. "2" shows the class group with an amount, an
  * optional minimum-spend condition and the activation date. Any other type sets only the name and
  * used marker, so group visibility and background stay as the recycled view last had them.
+ * Unknown types, empty amounts or dates and unusable minimum spends are logged with the record they
+ * belong to, without repeating a message when a row is bound again.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,24 @@
 import com.pelrolio.minecomponent.R;
 import com.pelrolio.minecomponent.entity.MineActivationHistoryEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineActivationHistoryAdapter extends BaseRecyclerViewAdapter<MineActivationHistoryEntity, MineActivationHistoryAdapter.ViewHolder>{
     /**
      * Created from the first parent's context and reused for later rows.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MineActivationHistory";
+
+    /**
+     * Messages already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     @Override
     public MineActivationHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,18 +67,32 @@
             // mineItemGroupOtherDateText.
             holder.mineItemGroupOtherDate.setVisibility(View.INVISIBLE);
             holder.mineItemGroupOtherDateText.setText( mData.get(position).getCreateDate());
+            reportIfEmpty(position, "createDate", mData.get(position).getCreateDate());
         }else if(TextUtils.equals(mData.get(position).getType(),"2")){
             holder.mineItemGroupClass.setVisibility(View.VISIBLE);
             holder.mineItemGroupOther.setVisibility(View.GONE);
             holder.mineItemBackgroundImg.setImageResource(R.mipmap.mine_bg_coupon_unused);
             // The amount is shown as the raw string, with no formatting.
             holder.mineItemCouponClassPrice.setText(mData.get(position).getJe());
+            reportIfEmpty(position, "je", mData.get(position).getJe());
             // Stays -1 when sytj is null or not a number, which clears the condition below.
             double sytj=-1d;
             try {
                 sytj = Double.valueOf(mData.get(position).getSytj()) ;
+                // Zero is not reported, it may simply mean that there is no minimum.
+                if(sytj<0||Double.isNaN(sytj)){
+                    report(Log.WARN, position, "sytj " + quote(mData.get(position).getSytj())
+                            + " is not a usable minimum, condition left empty");
+                }
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                if(TextUtils.isEmpty(mData.get(position).getSytj())){
+                    // The condition is optional, so a missing value is no warning.
+                    report(Log.DEBUG, position, "sytj is " + quote(mData.get(position).getSytj())
+                            + ", no condition shown");
+                }else{
+                    report(Log.WARN, position, "sytj " + quote(mData.get(position).getSytj())
+                            + " is not a number, condition left empty");
+                }
             }
             // Only a positive threshold shows text, echoing the raw string: "100" gives (满100可用),
             // while "0", "-5" or "abc" give an empty condition.
@@ -73,7 +103,39 @@
             }
             holder.mineItemCouponClassDate.setText("激活日期：");
             holder.mineItemCouponClassTextDate.setText(mData.get(position).getCreateDate());
+            reportIfEmpty(position, "createDate", mData.get(position).getCreateDate());
+        }else{
+            report(Log.WARN, position, "unknown type, layout and background left as they were");
         }
+    }
+
+    /**
+     * Logs a problem with the record at the given position, unless the same message was logged
+     * before. The role name is left out on purpose, as it may be personal.
+     */
+    private void report(int level, int position, String problem) {
+        String message = "record " + position
+                + " (type " + quote(mData.get(position).getType())
+                + ", created " + quote(mData.get(position).getCreateDate()) + "): " + problem;
+        if (reported.add(message)) {
+            Log.println(level, TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a text that the row shows but the record does not provide.
+     */
+    private void reportIfEmpty(int position, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            report(Log.WARN, position, field + " is " + quote(value));
+        }
+    }
+
+    /**
+     * Puts quotes around a value, so that null, empty and blank texts differ in the log.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
